The client can report its supported product types only as a raw array from getSupportedProductTypes. Every caller that just wants to know whether one type is supported, for example before building query or reservation params, has to write its own loop over that array. Callers who want a collection have to wrap the array themselves, and may end up holding the client's own array. The client should answer "is this product type supported?" directly. It should also offer the supported types as a read-only list that callers cannot use to change what the client reports.

Today the interface exposes product-type support only through `getSupportedProductTypes()`, which returns a `@NonNull String[]`. There is a method of a similar kind right above it, `isFeatureSupported(String feature)`, which answers a yes/no question for a feature string. Product types have no such question: the only way to ask is to fetch the whole array and search it. That asymmetry is the gap I want to close.

The typical need is narrow. A caller is about to build a `QueryProductDetailsParams` or a `ReservationParams` for some product type and wants to know whether this store client handles that type at all. With only the array, each call site writes the same for-loop, and each one makes its own small decisions: whether to compare with `equals` or `equalsIgnoreCase`, and whether to guard against a null element. Those choices can drift apart between call sites and between the OneStore and Huawei subinterfaces that extend this one.

The second awkwardness is the array itself. Arrays are mutable. If an implementation returns a field it keeps internally, rather than a fresh copy, a caller that sorts or overwrites entries changes what the client reports from then on. I cannot tell from the interface whether implementations copy, so a read-only view that does not share storage with whatever the implementation returns is the safer thing to offer.

I want both helpers to work for every existing implementation without touching them. That includes `AbstractIapClient` and the OneStore and Huawei client interfaces, plus whatever classes implement those. Adding new abstract methods to `IapClient` would force every implementation to change and would break any third-party implementation. Because of that I am making them default methods, built purely on `getSupportedProductTypes()`, which every implementation already provides. The project uses androidx annotations, so it is very probably built with Java 8 language support and desugaring. That still has to be checked against the module's compile options before relying on it.

One alternative would be a static utility somewhere else that takes an `IapClient` and a type. That would put the logic away from the contract it belongs to, and callers would have to discover another class. Another would be to add product-type constants here and have callers compare against them. But I do not know the exact strings implementations return, and inventing values would risk a mismatch. The default-method approach uses exactly what the implementation itself reports, so it can never disagree with it.

For the yes/no question I am adding `isProductTypeSupported(@NonNull String productType)`. It loops over `getSupportedProductTypes()` and returns true as soon as `productType.equals(supportedType)` holds, otherwise false. Calling `equals` on the argument rather than on the array element means a stray null inside the returned array cannot throw; it simply never matches. The argument is annotated `@NonNull`, which matches how `isFeatureSupported` treats its feature string.

I am deliberately keeping the comparison exact and case-sensitive. Product type strings are identifiers that an implementation hands out and later receives back. Matching them loosely would report support for a spelling the implementation might not accept elsewhere. The Javadoc states this so nobody assumes case folding.

For the collection view I am adding `getSupportedProductTypeList()`. It returns `Collections.unmodifiableList(Arrays.asList(getSupportedProductTypes().clone()))`. The `clone()` matters: `Arrays.asList` is only a view over the array it is given, so without the copy a later change to an array the implementation keeps internally would show through the supposedly stable list. The unmodifiable wrapper stops the caller from calling `set` on the list and writing into that copy, and `add` or `remove` throw as they would on any fixed-size list. Order is preserved exactly as the array gives it. This needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `java.util.List`.

A concrete example makes the behaviour clear. Suppose an implementation's `getSupportedProductTypes()` returns the two-element array "CONSUMABLE", "AUTO_RENEWABLE". Today a caller who wants to know about "AUTO_RENEWABLE" must loop over those two entries itself. With the new method, `isProductTypeSupported("AUTO_RENEWABLE")` returns true after the second comparison. `isProductTypeSupported("auto_renewable")` returns false, because the match is exact. `getSupportedProductTypeList()` returns a list of size 2 with "CONSUMABLE" at index 0 and "AUTO_RENEWABLE" at index 1, and calling `set(0, "X")` on it throws `UnsupportedOperationException`.

A second example covers the edge. If an implementation returns an empty array, `isProductTypeSupported` of any string returns false without entering the loop body, and `getSupportedProductTypeList()` returns an empty read-only list. If an implementation were to return an array containing a null, say null and "CONSUMABLE", asking about "CONSUMABLE" still returns true. The null element is compared as the argument to `equals`, so nothing is dereferenced.

Nothing existing changes for callers. `getSupportedProductTypes()` keeps its signature and its contract, and all the other methods are untouched. Existing implementations compile unchanged because both new methods have bodies. The one thing to verify is that no implementing class or extending interface already declares a method with one of these two names and an incompatible return type. That is probably not the case, given the subinterfaces shown around the program, but it is worth a search before merging. An implementation that wants a faster lookup, for example from a set it already holds, can still override `isProductTypeSupported`.

I am also updating the Javadoc of `getSupportedProductTypes()` to point at `isProductTypeSupported` for the single-type question. Then anyone reading the array method finds the simpler path. The two new methods get Javadoc in the same Korean style as the rest of the interface, with `@return` tags and a `@param` tag on `isProductTypeSupported`, and both are free of threading annotations. Like `isFeatureSupported`, they do no I/O and are safe to call from any thread, provided the implementation's `getSupportedProductTypes()` is.

A test should use a small fake `IapClient` whose `getSupportedProductTypes()` returns a fixed array. For a listed type it should assert true, and for an unlisted type, for a differently cased type and for an empty array it should assert false. It should check that a null element does not throw. For the list, it should assert order and size, and assert that `set` throws `UnsupportedOperationException`. Finally, it should mutate the fake's backing array after obtaining the list and assert that the list still holds the original values, which pins down the defensive copy.

@@ -18,6 +18,8 @@
 import com.cynovio.android.iap.mobill.ReservedVerificationParams;
 import com.cynovio.android.iap.mobill.UnreservedVerificationParams;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,11 +65,39 @@
 
     /**
      * 지원되는 상품의 타입 배열을 반환합니다.
+     * 특정 상품 타입의 지원 여부만 필요한 경우 {@link #isProductTypeSupported(String)} 를 사용합니다.
      *
      * @return 지원되는 상품 타입 배열
      */
     @NonNull
     String[] getSupportedProductTypes();
+
+    /**
+     * 전달해준 상품 타입 문자열에 대해 지원 여부를 반환합니다.
+     * {@link #getSupportedProductTypes()} 가 반환하는 값과 대소문자까지 정확히 일치해야 지원되는 것으로 판단합니다.
+     *
+     * @param productType 상품 타입 문자열
+     * @return 지원 여부
+     */
+    default boolean isProductTypeSupported(@NonNull String productType) {
+        for (String supportedType : getSupportedProductTypes()) {
+            if (productType.equals(supportedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 지원되는 상품의 타입을 수정할 수 없는 목록으로 반환합니다.
+     * 반환된 목록은 {@link #getSupportedProductTypes()} 가 반환한 배열의 복사본이므로 원본 배열과 공유되지 않습니다.
+     *
+     * @return 지원되는 상품 타입 목록
+     */
+    @NonNull
+    default List<String> getSupportedProductTypeList() {
+        return Collections.unmodifiableList(Arrays.asList(getSupportedProductTypes().clone()));
+    }
 
     /**
      * MARKET 으로부터 상품 목록을 조회합니다.
